The two times on a target instance media item, tmStatus and tmCaptured, can change without anyone calling their setters. If a caller goes on using a Date it passed in, or adjusts one it got back, the item silently reports a different time and sends it out in its JSON. One Date given to both ties them together.

Each time should change only when its own setter is called. Absent times must stay null, and the JSON for a given value must stay as it is. Altering a returned Date will no longer alter the item.

The problem sits in four short accessor bodies. setTmStatus and setTmCaptured store the reference they are handed, and getTmStatus and getTmCaptured return that same reference. For a String or a Long that would be harmless, because those values cannot change. java.util.Date can: setTime() rewrites it in place. So the item does not really own its times; it shares them with whoever supplied them or read them.

Take a caller with a Date at 1370000000000 that passes it to setTmCaptured and then to setTmStatus. It then moves the same Date on by a minute with setTime(1370000060000L), perhaps to stamp the next item. With the present lines both fields point at that one object, so getTmCaptured().getTime() and getTmStatus().getTime() both give 1370000060000. The capture time has moved although nothing set it again. Once the setters keep their own copies, both calls still give 1370000000000.

The way out has the same hole. If tmStatus holds 1370000000000 and some code runs getTmStatus().setTime(0L), say while rounding a value for display, the item now reports the start of 1970 as its status time. A mapper that writes the item afterwards goes through the same getter and sends 0. With a copy handed out, that call alters only a temporary object, and the next getTmStatus() still gives 1370000000000.

This matters more here than in a lone value holder, because these items travel in groups: TargetInstanceMediaResp exposes a List<TargetInstanceMedia> through a getter and a setter. Code that fills such a list in a loop and reuses one Date would end up with every item carrying the last time written. Nothing would throw; the response would simply be wrong. Whether any caller does this today still has to be checked, but the class should not depend on callers avoiding it.

I need the copy on both sides. Copying only in the setters leaves the getter leak open, and copying only in the getters leaves the supplier of the Date able to move the stored time. The two fields need the same treatment for the same reason, so I want one small private helper that all four accessors call, rather than the null check and the cast repeated four times. A private static method that does not look like an accessor is of no interest to Jackson as a property.

Another route is to keep the times as epoch milliseconds in a Long and build a Date on each read. That removes the mutable state altogether, but it changes the type of the private fields. If instances are stored or passed on with Java serialization anywhere, that would alter their serialized form, which is too much for this fix. Keeping both fields as Date and copying at the edge avoids the question. A private helper also does not count towards a default serial version id, so older serialized instances should stay readable.

How to copy deserves some care. The common idiom is new Date(d.getTime()), and for a plain Date it would do. But the parameter type also admits java.sql.Timestamp, java.sql.Date and java.sql.Time, and values read from a database probably arrive as one of those. Rebuilding them as plain Dates would drop the nanoseconds of a Timestamp. It could also change the JSON, since Jackson chooses a serializer by the runtime type it meets, and this generation of the library treats java.sql.Date differently from java.util.Date.

So I go with clone(). Date.clone() is public, keeps the runtime type and yields an equal instance, so what the mapper sees is the same kind of value with the same content as before. The default described in the existing comment on _tmStatus, milliseconds since the epoch unless the mapper is configured otherwise, continues to hold for a plain Date. The method returns Object, hence the cast to Date. I want the reason for clone() written next to the helper, because otherwise someone is likely to simplify it to the constructor later.

Null has to pass straight through. Today a null given to either setter is stored, and a getter returns null when nothing was set. The class comment treats a missing property as null, so the helper has to return null for null rather than fail on clone(). An item with no status time then still yields null from getTmStatus(), and passing null to setTmStatus still clears a time set earlier.

Callers can notice two differences. Code that alters the item by mutating the result of a getter will stop having an effect and must call the setter instead. Code that compares with == against the Date it passed in will get false, while equals still holds. I accept both, as they follow directly from the item owning its times. The method signatures stay the same, and the extra cost is one small allocation per read or write of a time. When Jackson fills an item, the Date it has just parsed is copied once more, which is negligible.

The comments should state the rule where people look for it. The header describes how values pass through getters and setters, so it is the right place to say that times are copied in both directions. The comments on the fields and accessors should say the same from their own point of view, including the case of one Date given to both setters, which is the easiest way to meet the fault.

A test should pin down each direction for each field: set a Date, mutate the original, and expect the old value; read a Date, mutate it, and expect the next read to be unchanged. It should pass one Date to both setters and then change it, expecting both times to hold. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Finally, writing an item with a time of 1370000000000 through a default mapper should still give that number for the property.

@@ -4,6 +4,10 @@
  * a reference type, so a property missing from incoming JSON leaves its field null rather than
  * zero or false. Jackson reads and writes each value through the getter and setter pair named in
  * @JsonProperty.
+ *
+ * java.util.Date is mutable, so the two times, tmStatus and tmCaptured, are never shared with
+ * calling code: the setters keep a copy of what they are given and the getters hand out a copy of
+ * what is kept. A time therefore changes only when its own setter is called.
  */
 package us.beldebex.representation.model.targetinstance.json;
 
@@ -27,6 +31,9 @@
     /**
      * By default Jackson writes a java.util.Date as a millisecond epoch timestamp unless the
      * ObjectMapper in use is set to another date format; tmCaptured follows the same rule.
+     *
+     * Holds a copy that belongs to this object alone. Neither the Date passed to the setter nor a
+     * Date returned by the getter is this instance.
      */
     @JsonIgnore
     private Date _tmStatus;
@@ -34,6 +41,10 @@
     @JsonIgnore
     private String _type;
 
+    /**
+     * Holds a copy that belongs to this object alone, as tmStatus does. The two times stay
+     * independent of each other even when a caller passes one Date to both setters.
+     */
     @JsonIgnore
     private Date _tmCaptured;
 
@@ -83,14 +94,26 @@
         this._deliveryStatus = _deliveryStatus;
     }
 
+    /**
+     * Returns a copy, so changing the result, for instance with setTime(), leaves the status time
+     * kept here as it is. Use setTmStatus() to change it.
+     *
+     * @return a separate Date equal to the one kept, or null when no status time was set
+     */
     @JsonProperty("tmStatus")
     public Date getTmStatus() {
-        return _tmStatus;
+        return copyOf(_tmStatus);
     }
 
+    /**
+     * Keeps a copy of the given time, so the caller may go on changing its own Date, such as one
+     * reused for several items, without moving the status time of this one.
+     *
+     * @param _tmStatus the time of the delivery status, or null for none
+     */
     @JsonProperty("tmStatus")
     public void setTmStatus(Date _tmStatus) {
-        this._tmStatus = _tmStatus;
+        this._tmStatus = copyOf(_tmStatus);
     }
 
     @JsonProperty("type")
@@ -103,14 +126,26 @@
         this._type = _type;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves the capture time kept here as it is. Use
+     * setTmCaptured() to change it.
+     *
+     * @return a separate Date equal to the one kept, or null when no capture time was set
+     */
     @JsonProperty("tmCaptured")
     public Date getTmCaptured() {
-        return _tmCaptured;
+        return copyOf(_tmCaptured);
     }
 
+    /**
+     * Keeps a copy of the given time, so later changes to the caller's Date do not move the
+     * capture time.
+     *
+     * @param _tmCaptured the time of capture, or null for none
+     */
     @JsonProperty("tmCaptured")
     public void setTmCaptured(Date _tmCaptured) {
-        this._tmCaptured = _tmCaptured;
+        this._tmCaptured = copyOf(_tmCaptured);
     }
 
     @JsonProperty("title")
@@ -142,4 +177,21 @@
     public void setThumbnail(String _thumbnail) {
         this._thumbnail = _thumbnail;
     }
+
+    /**
+     * Copies a time on its way into or out of this object.
+     *
+     * Uses clone() rather than new Date(time.getTime()) because the runtime type has to survive: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, and Jackson, which picks a
+     * serializer by the runtime type, writes the copy just as it would write the given value.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal but separate instance, or null for null so that an absent time stays absent
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
